When a subtitle's start time is nudged with a row's up or down buttons, the new value is written into the item and shown on the label, but nothing tells the screen that owns the list. The host cannot refresh a preview, seek playback or mark the project as changed while the user holds a button, nor learn when the adjustment ends. The adapter should let its owner register to hear about every real start-time step, and once more when the press ends or is cancelled. Hosts that register nothing must see no change in behaviour.

Right now the time buttons are driven by two small inner classes. `ValueTicker.run` moves the item's start time by 0.1 toward its limit, redraws the label with `formatSeconds`, and reposts itself every 300 ms. `TouchHandler` posts that ticker after a 1000 ms hold on ACTION_DOWN. It removes the ticker on ACTION_CANCEL. On ACTION_UP it removes the ticker and then makes one more bounded step of its own. Every change ends in `subtitle.setStartTime` and `view.setText`, and the adapter has no way to pass the change outward. The fragment that builds the adapter only passes the items, the duration and a default color, so today it hears nothing about these changes.

The bounded step is also written out twice, with almost the same code. `run` has an increase branch and a decrease branch. ACTION_UP repeats both branches, with the same `+ 0.1 <= limit` and `- 0.1 >= limit` tests. If I add a notification to each, I have four call sites, and they can easily drift apart. So I want a single `step()` method on `ValueTicker` that does the check, the write and the label refresh, and tells any listener about the change. `run` and ACTION_UP will both call it. `step()` returns whether the time moved, so ACTION_UP can keep its "++++" and "----" log lines for exactly the cases where it logs them today.

The conditions must keep their exact meaning. Today the increase step happens when `getStartTime() + 0.1 <= limit`. In `step()` I return false when `getStartTime() + 0.1 > limit` and otherwise step. That is the same test turned around, and it is still done in double arithmetic because 0.1 is a double literal. The decrease side likewise becomes a return on `getStartTime() - 0.1 < limit`. The write still uses `0.1f`, and the label is still set through `formatSeconds`. `run` still reposts after a skipped step, because the loop only ends when `TouchHandler` removes the ticker, and `step()` changes nothing about that.

For the outward interface I use a nested listener interface with two callbacks. `onStartTimeChanged(item, startTime)` fires after each real step. `onStartTimeAdjustFinished(item, startTime)` fires once when the gesture ends, on ACTION_UP or ACTION_CANCEL. The two serve different hosts. A preview wants every step. Something costlier, such as re-laying out the subtitle timeline or saving, wants only the end. A single callback would force every host to debounce on its own.

I pass the `SubtitleItem` rather than a position. The position captured in `convert` goes stale when rows are inserted by Enter or removed by Delete. `TouchHandler` has no holder from which to read a live adapter position. The item is the object that actually changed. If the host needs an index it can look the item up in its own list, which is the same list the adapter holds as `mData`.

The listener is stored in a field of the adapter and read when each step happens. It is not captured when `convert` builds the handlers. So a host that sets the listener after the first layout still hears about steps on rows that were bound earlier. Setting it to null stops the reports. A null check is needed anyway, because the field starts out null and the fragment does not set it today.

The finished callback fires on ACTION_UP even if no step was made, for example a tap at the limit. It also fires on ACTION_CANCEL, which never makes the release step. I think this is the more useful contract: the host gets exactly one "gesture over" signal for each press, with the value as it stands at that moment. It does not have to work out whether anything moved in between. That information is already in the per-step callbacks. The Javadoc on the interface says this outright.

On ACTION_UP the order matters. The ticker is removed first, then the release step runs through `step()`, which may fire `onStartTimeChanged`, and only then does the finished callback run. This way the finished value always includes the last step. I put that call in a small private helper in `TouchHandler`, so both the cancel and the up branches send the same thing: the handler's `subtitle` and its current start time. The handler's `subtitle` and the ticker's `subtitle` are the same item, since `convert` hands `item` to both constructors. So moving the release step into `ticker.step()` acts on the same object that ACTION_UP changes today.

Here is one example. An item starts at 2.0 with a maxDuration of 10, and the user taps the up button. Today ACTION_DOWN posts the ticker and ACTION_UP removes it before it runs. The release step then sets 2.1 and the label reads 2.1". Afterwards the label and item look exactly as they do today. A registered listener additionally receives `onStartTimeChanged(item, 2.1)` and then `onStartTimeAdjustFinished(item, 2.1)`. If the user holds for about 1.5 s instead, the ticker runs at about 1000 ms and again at about 1300 ms, reporting 2.1 and then 2.2. The release step reports 2.3, and then the finished callback carries 2.3. With no listener, each case ends with the same value and label as today.

Now an example at the bound. A start of 9.95 with limit 10 fails the check, because 9.95 + 0.1 is more than 10. Today the label stays at 9.9" and nothing happens. Under the new lines `step()` returns false, nothing is written, the label is not touched and no `onStartTimeChanged` fires. The finished callback still reports 9.95 on release. A held button at the limit keeps ticking every 300 ms without producing a single change report, so the host is not flooded with values that did not change.

I leave the Enter split alone. It gives the new item `item.getStartTime() + 0.1f` there, but that sets the start time of a brand-new row, not a step on an existing row. Row creation is a different event from a button step, and mixing the two into this listener would blur what the callbacks mean. Delete likewise changes no start time. The up and down buttons are the only place in the adapter where an existing item's time moves.

Some comments must change along with the code. The file header should mention that the owner can listen to the steps. The comment above `run`'s skip logic moves into the Javadoc of `step()`, with its 9.95 example kept. The `TouchHandler` class comment should say that the end of the press is reported. The comment where `convert` builds the handlers should say that the listener is read when a step happens, not when the row is bound. The ACTION_UP comment about the extra step on release stays true as written, because that step still happens and is still bounded the same way.

Callers keep working as before. The constructor and `setDefaultColor` keep their signatures, and a host that never calls `setOnStartTimeChangeListener` sees the same values, labels and timing as today. The new setter and the nested interface are additions only.

A test should pin down four things. First, a tap on the up button from 2.0 with maxDuration 10 gives exactly one `onStartTimeChanged` with 2.1, followed by one `onStartTimeAdjustFinished` with 2.1. Second, a tap at 9.95 against a limit of 10 gives no change callback but still gives one finished callback with 9.95. Third, ACTION_CANCEL after ACTION_DOWN gives a finished callback and no step. Fourth, a down tap at 0.05 against limit 0 makes no step and so reports no change. The test should also check that removing the listener with null stops all callbacks, and that the label text after each step is the same as without a listener.

@@ -4,7 +4,8 @@
  * at the cursor into a new item, and Delete on a line holding a single space removes that line.
  * pendingFocusPosition carries focus to a row when convert next binds that index. Tapping a time
  * label marks its row in selectedTimePosition and shows up and down buttons, whose handlers step
- * the start time by 0.1 s, bounded by maxDuration above and 0 below.
+ * the start time by 0.1 s, bounded by maxDuration above and 0 below. A listener set with
+ * setOnStartTimeChangeListener hears each of those steps and the end of each press.
  */
 package android;
 
@@ -51,8 +52,37 @@
      */
     private float maxDuration;
 
+    /**
+     * Told about start times changed with the up and down buttons; null means nobody listens.
+     */
+    private OnStartTimeChangeListener startTimeChangeListener;
+
+    /**
+     * Receives the start time changes made with a row's up and down buttons.
+     */
+    public interface OnStartTimeChangeListener {
+        /**
+         * Called after each 0.1 s step, with the item that changed and its new start time. A step
+         * that would pass the limit changes nothing and is not reported.
+         */
+        void onStartTimeChanged(SubtitleItem item, float startTime);
+
+        /**
+         * Called once when the finger leaves a time button or the gesture is cancelled, with the
+         * item's start time at that moment, whether or not any step was made.
+         */
+        void onStartTimeAdjustFinished(SubtitleItem item, float startTime);
+    }
+
     public void setDefaultColor(String defaultColor) {
         this.defaultColor = defaultColor;
+    }
+
+    /**
+     * Sets the listener told about start time steps; pass null to stop listening.
+     */
+    public void setOnStartTimeChangeListener(OnStartTimeChangeListener listener) {
+        this.startTimeChangeListener = listener;
     }
 
     public SubtitleAdapter(Context context, List<SubtitleItem> data, float maxDuration) {
@@ -230,7 +260,8 @@
         View viewUp = holder.getView(R.id.ivTimeUp);
         View viewDown = holder.getView(R.id.ivTimeDown);
         // New handlers are made on every binding and capture this row's item and label, so they
-        // step the item bound at that moment. Up is bounded by maxDuration and down by 0.
+        // step the item bound at that moment. Up is bounded by maxDuration and down by 0. The
+        // start time listener is read when a step happens, not here, so it may be set at any time.
         viewUp.setOnTouchListener(new TouchHandler(new ValueTicker(view, item, maxDuration, true), item));
         viewDown.setOnTouchListener(new TouchHandler(new ValueTicker(view, item, 0, false), item));
     }
@@ -262,22 +293,37 @@
             return increase;
         }
 
+        /**
+         * Moves the start time one 0.1 s step toward the limit, refreshes the label and reports
+         * the change to the start time listener. A step that would pass the limit is skipped,
+         * e.g. a start of 9.95 with limit 10 stays at 9.95, and nothing is reported.
+         *
+         * @return true if the start time changed
+         */
+        boolean step() {
+            if (increase) {
+                if (subtitle.getStartTime() + 0.1 > limit) {
+                    return false;
+                }
+                subtitle.setStartTime(subtitle.getStartTime() + 0.1f);
+            } else {
+                if (subtitle.getStartTime() - 0.1 < limit) {
+                    return false;
+                }
+                subtitle.setStartTime(subtitle.getStartTime() - 0.1f);
+            }
+            view.setText(formatSeconds(subtitle.getStartTime()));
+            if (startTimeChangeListener != null) {
+                startTimeChangeListener.onStartTimeChanged(subtitle, subtitle.getStartTime());
+            }
+            return true;
+        }
+
         @Override
         public void run() {
             AppLog.d(TAG, "run-------- ");
-            if (increase) {
-                // A step that would pass the limit is skipped, but ticking continues, e.g. a start
-                // of 9.95 with limit 10 stays at 9.95.
-                if (subtitle.getStartTime() + 0.1 <= limit) {
-                    subtitle.setStartTime(subtitle.getStartTime() + 0.1f);
-                    view.setText(formatSeconds(subtitle.getStartTime()));
-                }
-            } else {
-                if (subtitle.getStartTime() - 0.1 >= limit) {
-                    subtitle.setStartTime(subtitle.getStartTime() - 0.1f);
-                    view.setText(formatSeconds(subtitle.getStartTime()));
-                }
-            }
+            // A skipped step does not end the ticking.
+            step();
             // Reschedules itself on the label's queue every 300 ms until TouchHandler removes it;
             // reaching the limit does not end the loop.
             view.postDelayed(this, 300);
@@ -285,7 +331,8 @@
     }
 
     /**
-     * Starts the ticker after a long press; a short tap steps the time once on release.
+     * Starts the ticker after a long press; a short tap steps the time once on release. The end of
+     * every press, released or cancelled, is reported to the start time listener.
      */
     class TouchHandler implements View.OnTouchListener {
 
@@ -295,6 +342,12 @@
         public TouchHandler(ValueTicker ticker, SubtitleItem subtitle) {
             this.ticker = ticker;
             this.subtitle = subtitle;
+        }
+
+        private void notifyAdjustFinished() {
+            if (startTimeChangeListener != null) {
+                startTimeChangeListener.onStartTimeAdjustFinished(subtitle, subtitle.getStartTime());
+            }
         }
 
         @Override
@@ -307,6 +360,7 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     ticker.getView().removeCallbacks(ticker);
+                    notifyAdjustFinished();
                     break;
                 case MotionEvent.ACTION_UP:
                     AppLog.d(TAG, "Upupupupupupup=" + subtitle.getStartTime() + "   " + ticker.limit);
@@ -314,15 +368,11 @@
                     ticker.getView().removeCallbacks(ticker);
                     // This single step on release happens after any held ticking as well, so a
                     // long hold ends with one extra 0.1 step when it stays within the limit.
-                    if (ticker.isIncrease() && subtitle.getStartTime() + 0.1 <= ticker.limit) {
-                        AppLog.d(TAG, "++++++++++++++++");
-                        subtitle.setStartTime(subtitle.getStartTime() + 0.1f);
-                        ticker.getView().setText(formatSeconds(subtitle.getStartTime()));
-                    } else if (!(ticker.isIncrease()) && subtitle.getStartTime() - 0.1 >= ticker.limit) {
-                        AppLog.d(TAG, "----------------");
-                        subtitle.setStartTime(subtitle.getStartTime() - 0.1f);
-                        ticker.getView().setText(formatSeconds(subtitle.getStartTime()));
+                    if (ticker.step()) {
+                        AppLog.d(TAG, ticker.isIncrease() ? "++++++++++++++++" : "----------------");
                     }
+                    // Reported after the release step, so the value includes it.
+                    notifyAdjustFinished();
                     break;
             }
             // Returning false leaves the event to the button's own touch handling.
